The sweep screen is only ever played once in its tests. Nothing checks that a sweep that has run to its end by itself can be played again. The second press should give a complete second sweep from the start frequency up to the end frequency, at the same length and level, rather than nothing, a fragment, or a continuation from where the first one stopped.

The sweep test sets 1000 to 4000 Hz over 3 s, a square wave at -30 dB and the left ear. It presses play once and calls stop with n 0, so it waits for the sweep to end by itself. It then checks the captured samples. The length is 3 × 44100 = 132300 rounded up to whole 1024-sample writes, giving 133120. A 2205-sample window 441 samples in reads about 1000 Hz, the matching window before the end reads about 4000 Hz, every sample of the middle second is 1036 in magnitude, and the last sample is 0. After that the screen is destroyed and rebuilt. A sweep is the one signal with an end of its own, and its position, phase and end flag are probably held between calls. A screen that forgets to reset them would pass this test but play badly, or not at all, on a second press.

The natural fix is to press play again on the same screen right after the first run and check the second run the same way. I am deliberately not testing a pause part way through followed by play. The shadow write returns at once, so the play loop probably runs far faster than real time, and pausing mid-sweep would race with the sweep's own end. Also, a resumed sweep paused 8192 samples in would still read about 1000 Hz in the first window, so that check would not tell a restart from a resume. Letting both runs finish avoids the race. If the second run resumed or were cut short, its length would not be 133120 and its first window would not sit near 1000 Hz.

There is one catch in the helpers. stop waits until Track.released is above 0. After the first run it already is, so a second stop would pass at once and take whatever had been written so far. I set Track.released back to 0 before the second play. The first run's track is already released at that point, because stop waited for it, and stop's take has emptied the buffer. So the second take holds only the second run. That makes the comment on released, which says it counts releases since the last clearTrack, no longer true. I reword it to cover a test setting it back to 0. play already sets playing again, so endPlayLoop still covers the second run if an assertion fails mid-way.

For the example settings, today there is one capture: 133120 samples, about 1000 Hz at the start, about 4000 Hz at the end, and 1036 in magnitude throughout the middle second. With the change, the second capture must repeat all of that. The window sample 441 to 2646 must read 1000 within 50, the window 129654 to 131859 must read 4000 within 150, samples 44100 to 88199 must be exactly 1036 in magnitude, and the final sample must be 0.

Nothing else moves. The first run's checks, the ear gains and the rebuilt-screen checks stay as they are. The rebuild still happens after the replay, so it still reads the kept settings.

@@ -80,8 +80,9 @@
          */
         static volatile float left, right;
         /**
-         * Counts releases since the last clearTrack; stop waits until this is above 0, and
-         * destroyWhilePlaying waits until it rises past a saved value.
+         * Counts releases since the last clearTrack, or since a test set it back to 0 before
+         * playing again; stop waits until this is above 0, and destroyWhilePlaying waits until it
+         * rises past a saved value.
          */
         static volatile int released;
 
@@ -435,6 +436,17 @@
         assertEquals(1f, Track.left, 0);
         assertEquals(0f, Track.right, 0);
 
+        // A sweep that has ended must play again in full from the start frequency, not pick up
+        // where it stopped. stop waits for a release above 0, so the count starts again first.
+        Track.released = 0;
+        play(a);
+        s = stop(a, 0);
+        assertEquals((end + 1023) / 1024 * 1024, s.length);
+        assertEquals(1000, hz(s, 441, 441 + 2205), 50);
+        assertEquals(4000, hz(s, end - 441 - 2205, end - 441), 150);
+        for (int i = RATE; i < 2 * RATE; i++) assertEquals(1036, Math.abs(s[i])); // square at -30 dB
+        assertEquals(0, s[s.length - 1]);
+
         c.pause().stop().destroy();
         a = Robolectric.buildActivity(SignalSweepActivity.class).setup().get();
         assertEquals("1000", text(a, R.id.start_freq));
